On the home screen, the current tab's video keeps playing behind the right-hand replay drawer once it is open. Playback should stop while the drawer is open and start again when it closes, so that browsing replays isn't accompanied by a covered video.

Tapping the drawer button calls openDrawer(Gravity.RIGHT) and then refreshLayout, and neither step concerns itself with video. The class comment names hide, show, resume and stop as the events that start or stop playback in the current tab's child fragment. A drawer sliding over the page is none of these, since the fragment stays visible and resumed, so the covered video simply carries on.

Stopping playback inside the button's click handler would be the shortest route, but it handles only half the need: nothing there knows when the drawer closes again, and a drawer can usually be swiped open without the button. Listening to homeDrawerLayout itself covers every way in or out. DrawerLayout.SimpleDrawerListener lets me override just the opened and closed callbacks, which can reuse initStop and initStart so the choice of page stays in one place.

That alone leaves a gap. If the user leaves the app with the drawer open and returns, the resume event probably reaches initStart and would play the video behind the drawer. So initStart itself has to refuse while the right drawer is open. With tab 0 selected and the drawer open, initStart today goes straight on to read the current item and work on that tab; with the check it returns first. With the drawer closed, the check is false and the same call proceeds as it does now. By the time the closed callback runs, DrawerLayout no longer reports the drawer as open, so the restart gets through.

The closed callback also needs care, because a closing animation may finish after the fragment is paused or hidden. I only restart when isResumed() is true and isHidden() is false; otherwise the later resume or show event can do it. A video the user paused by hand may start again on close, which still has to be checked in the child pages. A test should pin down open, close, and resuming with the drawer open, on both tabs.

@@ -4,8 +4,8 @@
  * replay-list buttons, then builds the pages, the tabs and the drawer button; the replay grid and
  * its listeners are set up only when that button is tapped. Refresh and load-more fill a shared
  * query map and call the presenter, which reports back through onLiveListSuccess or onError. Those
- * update dataBeanList, the last response and the spinner. Hide, show, resume and stop events start
- * or stop video in the current tab's child fragment.
+ * update dataBeanList, the last response and the spinner. Hide, show, resume and stop events, and
+ * the drawer opening and closing, start or stop video in the current tab's child fragment.
  */
 package com.telnovik.spoc.ui.main.home;
 
@@ -176,6 +176,21 @@
             homeDrawerLayout.openDrawer(Gravity.RIGHT);
             refreshLayout();
         });
+        // The open drawer covers the video, so playback stops until the drawer is closed again.
+        homeDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull android.view.View drawerView) {
+                initStop();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull android.view.View drawerView) {
+                // The closing animation can end after the fragment is paused or hidden.
+                if (isResumed() && !isHidden()) {
+                    initStart();
+                }
+            }
+        });
 
     }
 
@@ -374,9 +389,12 @@
 
     /**
      * Mirrors initStop but calls startVideo: tab 0 takes the child fragment at index 0, and other
-     * tabs take the first HomeVideoHasLikeFragment found.
+     * tabs take the first HomeVideoHasLikeFragment found. It does nothing while the drawer is open.
      */
     private void initStart() {
+        if (homeDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return;
+        }
         int currentItem = homeViewPager.getCurrentItem();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (currentItem == 0) {
